When a project's reply carries progress but no certification block, the whole request ends as a failure, although the progress part has already been read. A screen should be able to choose to receive that progress and show it without the certificate section. Screens that do not choose this must keep getting the failure they get today, and complete replies must behave as before.

The success path fills one bean in two stages. By the time `status_des` and `isCompleted` are set, the progress side is done; then `data.getJSONObject("blocks")` begins the certificate side. That call throws when `blocks` is absent or JSON null, and the header comment says a missing level goes to `onGetFail`. So a bean that already holds useful progress is thrown away, and the subclass receives only a message. It has no way to tell this case from a reply that is broken altogether.

I want the subclass to decide, because only the screen knows whether progress makes sense without a certificate section. An overridable callback that takes the bean and returns a Boolean fits: true means the subclass has dealt with it and handling stops there, false means carry on. With false as the default, execution reaches the same `getJSONObject("blocks")` and throws the same exception, so the existing failure path needs no copy. Switching to `optJSONObject` and always delivering a half-filled bean through `onGetCertificate` would be shorter, but existing subclasses would suddenly receive beans whose certificate fields were never set. Making the new callback abstract is no better: `TrainingProjectCertificationFragment` creates an anonymous subclass of `PracticalCertificateRequest`, and it would stop compiling.

Take a reply whose `columns` has a `desc` of `{"text":"2 of 5 done","completed":0}` and whose `data` has no `blocks` key. At present `status_des` becomes "2 of 5 done" and `isCompleted` becomes false, then the lookup throws and the request fails. With the new callback overridden to return true, the subclass gets that bean and neither `onGetCertificate` nor `onGetFail` follows. Without an override, the lookup still throws. If `blocks` is present as an object with a `button`, the check is false, the new callback is never asked, and `cer_title` and the rest are read as now.

The condition should be narrow. `isNull` is true both for an absent key and for an explicit JSON null, which are the two ways of saying there is no block. An empty object, an array or a string under `blocks` is a malformed block rather than a missing one, so those should keep failing: an empty object gets past the first lookup and throws at `button`, the others throw at `blocks` itself. Missing `columns` or its `desc` is outside this too, since there would be no complete progress to hand over. The certificate fields on the bean stay at whatever a new `TPCertificateBean` holds, and the callback's documentation has to say so, because a screen must not treat them as server values.

The header comment also needs correcting, as it says every missing level ends in `onGetFail`. A test should pin down that an absent and a null `blocks` both reach an override returning true with `status_des` and `isCompleted` filled and no other callback, that the default and an override returning false still end in `onGetFail`, that an empty `blocks` object fails without consulting the new callback, and that a complete reply still arrives through `onGetCertificate`.

@@ -2,8 +2,10 @@
  * Fetches the certification card for one project and flattens the nested reply into a single
  * TPCertificateBean. The reply's data holds a cover, a columns block with its own desc, and a
  * blocks block whose button has a desc. Every nested object is read with getJSONObject, so a
- * missing level throws and goes to onGetFail, while missing leaf strings become empty. A valid
- * reply ends in onGetCertificate.
+ * missing level throws and goes to onGetFail, while missing leaf strings become empty. The one
+ * exception is an absent or null blocks: onGetProgressOnly is asked first, and the reply fails
+ * only if the subclass does not take the progress part alone. A complete valid reply ends in
+ * onGetCertificate.
  */
 package com.callato.caibeitv.network.request
 
@@ -46,6 +48,11 @@
                 bean.status_des = desc.optString("text")
                 // Any positive completed counts as done; 0 or absent counts as not done.
                 bean.isCompleted = desc.optInt("completed") > 0
+                // Without blocks there is no certificate to show, but the progress read so far is
+                // complete. If the subclass does not take it, getJSONObject below throws.
+                if (data.isNull("blocks") && onGetProgressOnly(bean)) {
+                    return
+                }
                 val blocks = data.getJSONObject("blocks")
                 bean.cer_title = blocks.optString("title")
                 bean.cer_des = blocks.optString("introduction")
@@ -72,4 +79,18 @@
 
     abstract fun onGetCertificate(bean: TPCertificateBean)
     abstract fun onGetFail(msg: String)
+
+    /**
+     * Called when the reply has the progress part but its blocks is absent or null.
+     *
+     * Only the cover and the fields taken from columns are filled in [bean]. The certificate
+     * fields, the link and the button text keep the values of a new bean and do not come from
+     * the server.
+     *
+     * Return true if the progress has been handled; no other result callback follows then.
+     * Return false, the default, to let the reply end in [onGetFail].
+     */
+    open fun onGetProgressOnly(bean: TPCertificateBean): Boolean {
+        return false
+    }
 }
